While the root's children are being placed in the lookahead pass, each child's needsPlacement flag is temporarily overridden. Afterwards the flags are not reliably put back. If the coordinator invalidation fails, or the set of children changes during it, some children end up with a flag that was never theirs. Every overridden flag should return to its earlier value, and no other child's flag should be touched.

The kind 0 step lends each lookahead child the placeable's pending value through needsPlacement, invalidates the coordinator, and then tries to undo the loan. The undo is indirect. Before the call, only the nodes whose flag was true go into list. After it, the code fetches the children set again and gives each child with lookahead state true or false depending on whether its node is in that list. This only works if the invalidation returns normally and both walks see the same children with the same lookahead state.

Neither condition is guaranteed here. Take pending as true and two children, A with needsPlacement true and B with false. If invalidate() throws, the second walk never runs, so B keeps true and looks as if it needs placement on its own account. With the new lines, A ends as true and B as false, and the exception still reaches the caller. Now take pending as false and let A drop out of the children set during the call. Today A stays at false, because the second walk no longer meets it; afterwards it gets its true back. The opposite case is a child that joins during the call with true. It is not in list, so today it is forced to false, although nothing was ever lent to it. It should keep true.

I want the undo to work from what was actually overwritten. The first walk records the lookahead object and its old flag side by side, in two arrays sized from the n that bounds that loop. The restore goes over those arrays in a finally block and never consults the children set again. A slot stays null where a child had no lookahead state, so those are skipped, and an empty children set gives empty arrays and an empty restore.

Wrapping the existing second walk in a finally would be smaller, but it would only cover the failure case and leave the mismatch when children come or go. Keeping list and storing more nodes in it does not help either, since a node's lookahead state could be replaced in between, and the object that was written to is the one that needs repair. Once the arrays are there, list has no purpose and its declaration at the top of invoke goes too. I deliberately put no catch around the call, because hiding a failed invalidation would be a different behaviour altogether. Whether children really change during invalidation depends on the coordinator, which still has to be checked, but the restore should not rely on the answer.

A test should pin down four cases: an ordinary pass with mixed flags, which must give the same flags as today; an invalidation that throws, checking both the restored flags and that the same exception comes out; a child removed during the call; and a child added during it with needsPlacement set. Running the mixed case with pending both true and false makes sure that the lent value never leaks through.

@@ -22,7 +22,6 @@
     public final Object invoke() {
         int i = this.kind;
         UnitValue unit = UnitValue.INSTANCE;
-        NodeList list = null;
         PlacingScope placingScope = null;
         PlacementDelegate owner = this.layoutNode;
         switch (i) {
@@ -65,33 +64,31 @@
                 }
                 NodeSet children = (NodeSet) lookaheadRoot2.getChildrenSet();
                 int n = ((NodeVector) children.vector).size;
+                // The lookahead states whose flag is overwritten below, each with its earlier
+                // value at the same index. Entries stay null for children without lookahead state.
+                PlacementCapable[] overridden = new PlacementCapable[n];
+                boolean[] previousFlags = new boolean[n];
                 for (int i4 = 0; i4 < n; i4++) {
                     LayoutTreeNode node = (LayoutTreeNode) children.get(i4);
                     PlacementCapable lookaheadDelegate = ((ScrollTarget) node.measureInfo.layoutNode).getLookaheadState();
                     if (lookaheadDelegate != null) {
-                        // Children flagged needsPlacement are remembered in list, which is created
-                        // lazily. Each lookahead child's flag is set to the placeable's pending
-                        // value for the duration of the coordinator invalidation.
-                        if (lookaheadDelegate.needsPlacement) {
-                            if (list == null) {
-                                list = new NodeList();
-                            }
-                            list.add(node);
-                        }
+                        // Each lookahead child's flag is set to the placeable's pending value for
+                        // the duration of the coordinator invalidation.
+                        overridden[i4] = lookaheadDelegate;
+                        previousFlags[i4] = lookaheadDelegate.needsPlacement;
                         lookaheadDelegate.needsPlacement = placeable.pending;
                     }
                 }
-                placeable.getCoordinator().invalidate();
-                NodeSet children2 = (NodeSet) lookaheadRoot2.getChildrenSet();
-                int n2 = ((NodeVector) children2.vector).size;
-                for (int i5 = 0; i5 < n2; i5++) {
-                    LayoutTreeNode node = (LayoutTreeNode) children2.get(i5);
-                    // Restores the flag: true only for children that were remembered, and false
-                    // for every other child with lookahead state.
-                    boolean wasPending = list != null && list.indexOf(node) >= 0;
-                    PlacementCapable lookaheadDelegate2 = ((ScrollTarget) node.measureInfo.layoutNode).getLookaheadState();
-                    if (lookaheadDelegate2 != null) {
-                        lookaheadDelegate2.needsPlacement = wasPending;
+                try {
+                    placeable.getCoordinator().invalidate();
+                } finally {
+                    // Restores exactly the flags overwritten above, even if the invalidation fails
+                    // or changes the set of children.
+                    for (int i5 = 0; i5 < n; i5++) {
+                        PlacementCapable lookaheadDelegate2 = overridden[i5];
+                        if (lookaheadDelegate2 != null) {
+                            lookaheadDelegate2.needsPlacement = previousFlags[i5];
+                        }
                     }
                 }
                 NodeVector vector3 = lookaheadRoot2.getChildren();
